The web service client always uses a fixed one-minute connection timeout and five-minute read timeout. Sites with slow networks or proxies cannot lengthen them, and tests cannot shorten them. Operators should be able to override both with system properties. Unset or invalid values keep today's defaults.

Today doRequest passes the instance constants READ_CONNECTION_TIMEOUT (300000) and CONNECTION_TIMEOUT (60000) straight to connection.setTimeout and connection.setConnectionTimeout. Nothing else feeds those calls, so every request made by a subclass such as DraftSR or OCMContent gets exactly these values. A deployment behind a slow proxy, or one uploading large content, cannot wait longer. A test against a dead endpoint has to wait the full minute.

The class already reads one setting from a system property, the keystore location under OCM_KEYSTORE_PROP. I follow that pattern and add two properties in the same namespace, oracle.sysman.ccr.ocmSDK.websvc.connectTimeout and oracle.sysman.ccr.ocmSDK.websvc.readTimeout, both in milliseconds. I don't add constructor arguments or new doRequest parameters. Callers extend Webservice and use the existing overloads, so changing the signatures would ripple into every subclass. I also don't use the OCMConfig properties, because doRequest can run without a config when bRequireConfig is false. One small static helper, getTimeoutProperty, reads a property and falls back to the given default. doRequest calls it for each timeout. The existing constants stay as the defaults, and the comment above the calls is reworded so it no longer claims the values are fixed.

Edge cases: an unset or blank property returns the default. A value that does not parse as an int also returns the default, because a bad setting should not break every request with a NumberFormatException. A value of zero or below also returns the default, because HTTPClient probably treats zero as "wait forever", and that is not something to enable by accident. Surrounding whitespace is trimmed before parsing. Tests should pin down four cases: the defaults with no properties, a valid override, a non-numeric value, and a zero value.

Examples: with no properties set, the read timeout is 300000 and the connect timeout is 60000, as now. With readTimeout=600000, the read timeout becomes 600000 while the connect timeout stays 60000. With connectTimeout=abc, the connect timeout stays 60000 rather than failing.

@@ -115,6 +115,26 @@
       throw new NoClassDefFoundError(e.getMessage()); // Should never occur.
     }
   }
+
+  private static final String OCM_CONNECT_TIMEOUT_PROP = "oracle.sysman.ccr.ocmSDK.websvc.connectTimeout";
+  private static final String OCM_READ_TIMEOUT_PROP    = "oracle.sysman.ccr.ocmSDK.websvc.readTimeout";
+
+  // Returns the positive millisecond timeout named by the system property, or the default.
+  private static int getTimeoutProperty(String propName, int defaultTimeout)
+  {
+    String value = System.getProperty(propName);
+    if (value == null || value.trim().length() == 0)
+      return defaultTimeout;
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      return (timeout > 0) ? timeout : defaultTimeout;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultTimeout;
+    }
+  }
   
   /**
    * Issue a request to the web service specified by {@code endPoint}, using the web service protocol
@@ -178,9 +198,10 @@
       DefaultAuthHandler.setAuthorizationPrompter(m_ocmConfig);
     }
     
-    // Read timeout of 5 minutes, connection timeout of 1 minute.
-    connection.setTimeout             (READ_CONNECTION_TIMEOUT);
-    connection.setConnectionTimeout   (CONNECTION_TIMEOUT);
+    // Read timeout defaults to 5 minutes, connection timeout to 1 minute;
+    // both may be overridden (in milliseconds) through system properties.
+    connection.setTimeout             (getTimeoutProperty(OCM_READ_TIMEOUT_PROP, READ_CONNECTION_TIMEOUT));
+    connection.setConnectionTimeout   (getTimeoutProperty(OCM_CONNECT_TIMEOUT_PROP, CONNECTION_TIMEOUT));
     
     if (proxyHost != null && proxyHost.trim().length() > 0)
     {
